When this screen's content fails on bad input, the errors say almost nothing. The untyped invoke arguments, the animated state values and the remembered click actions are all cast bare. A wrong argument, a state holding something unexpected, or a slot table out of step with the groups surfaces as a plain ClassCastException or NullPointerException deep in the composition, with no hint of which input or button was involved.

Each of these failures should carry a message naming the argument, state or button and what was actually found. Wrong invoke arguments should fail as illegal arguments, and bad state or slot contents as illegal state. Valid input must behave exactly as today.

The content function takes its three inputs as plain Objects and casts them straight away. The scope becomes a BoxWithConstraintsScope, the composer a Composer, and the change bits a Number. Kotlin's checkNotNullParameter then guards the scope against null. Any other mistake, such as a composer of the wrong type or change bits passed as something other than a number, becomes a ClassCastException whose message names two class names and nothing about which of the three arguments was wrong.

The same bare casting runs through the body. Five float states are read as ((Number) state.getValue()).floatValue(): glowScale, glowAlpha, bottleScale, bottleRotation and titleAlpha. The flag optionsSeen is read as ((Boolean) getValue()).booleanValue(). If one of those states holds null, the unboxing throws a NullPointerException with no mention of the state. If it holds an unexpected type, the cast fails the same anonymous way. Some of those reads sit inside long modifier expressions, so the stack trace can point at a line that touches several states at once, as in the bottle line that reads both bottleScale and bottleRotation.

The third weak spot is the remembered click actions. Each of the three buttons opens a replace group with a fixed key, 1999076844 for Start, -227958191 for Options and 1999145670 for Tip. It then reads rememberedValue(), builds an action only if something changed or the slot is EMPTY, and casts the result to ActionFunction0. The class comment stresses that every start must be balanced by an end. If that balance is ever broken, the slot read here holds some other group's value, and the cast fails with no word about which button's slot was off or what the likely cause is. That is the failure a maintainer editing this composition is most likely to hit, and the least helpful to debug.

What I want is small and local. Every one of these casts should fail with a message that names the input involved and the type actually found, and every success path should stay exactly as it is today. I will keep this in the file itself rather than reach for a general precondition utility. The messages depend on this class's own vocabulary: the state field names, the button labels and the group keys.

For the invoke arguments I plan one generic helper that takes the argument, the expected class and a role name. It checks type.isInstance and returns type.cast on success. Otherwise it throws IllegalArgumentException, naming the role, the expected class and what arrived. IllegalArgumentException fits because the caller passed something that breaks the three-argument contract.

The null scope needs care. Today a null scopeArg gets through the cast and is then rejected by checkNotNullParameter, which names "$this$BoxWithConstraints". I keep that path by sending a null scope straight through and checking only non-null scopes with the helper, so the existing null check still runs with its current message. Composer and change bits have no such check today; a null there would fail later with a bare NullPointerException. The helper rejects null for them, which gives a named message instead.

For the states, a helper readFloat(state, name) fetches getValue() once. If the result is not a Number it throws IllegalStateException, naming the field and the type found, and otherwise it returns floatValue(). A matching readFlag does the same for the optionsSeen Boolean. IllegalStateException is right here because the inputs are fields captured at construction, and it is their current content that is wrong, not a call argument.

I considered rejecting NaN or infinite floats as well, since a non-finite scale or rotation draws nonsense. But today such values pass silently into the modifiers. Turning them into exceptions would change behaviour for inputs that work now, so I leave them alone and only sharpen the failures that already happen.

For the actions, a helper requireAction(remembered, button, groupKey) checks instanceof ActionFunction0. On failure it throws IllegalStateException naming the button, the group key and the type found, and says the groups are probably unbalanced. The key goes into the message because the slot layout is keyed by it, and that is what someone tracing a slot mismatch needs. The build-or-reuse logic in front of each cast stays untouched: the same changedInstance calls in the same order, the non-short-circuit | and the same updateRememberedValue. Only the final cast changes.

A small describe helper formats what was found, either "null" or the runtime class name. I deliberately do not print the value itself, since toString on an arbitrary object could be expensive or throw inside a composition. All messages share a "DrinkTipContent" prefix so they are easy to attribute in a log.

Moving the bottle reads into two locals slightly changes evaluation order: the state reads now happen before the painter call that takes the composer, not after it. A snapshot state read does not touch the composer's slots, so this should be harmless. The reads still happen inside invoke, so the comment that a change in either state recomposes this content remains true; I only reword it to mention the locals. The title, glow and badge reads stay in place, just routed through the helpers.

Two examples. Suppose glowScale holds an Integer 1. Today the Number cast succeeds and gives 1.0f. With the helper it is still a Number and still gives 1.0f, so the glow box scales exactly as before. Now suppose glowScale holds null. Today the unboxing throws a NullPointerException on the glow line with nothing else said. With the helper it throws IllegalStateException reading "DrinkTipContent: state 'glowScale' must hold a Number but held null".

Likewise, changedArg given as the String "0" today raises a ClassCastException from String to Number. Afterwards it raises IllegalArgumentException: "DrinkTipContent.invoke: changed flags argument must be a java.lang.Number but was java.lang.String". A caller that catches ClassCastException or NullPointerException around this content would now see these exception types instead, so I mention that in the task. The one construction site passes the states straight through from its state array, and its behaviour for valid input does not change.

A test should pin down several things. A well-formed call with ordinary float and boolean states composes as before. Each invoke argument of the wrong type produces IllegalArgumentException with its role name. A null scope still fails through the Kotlin null check. A null or non-numeric value in each of the five float states, and a non-Boolean in optionsSeen, produces IllegalStateException naming that field. And priming a button's slot with a foreign object under each of the three group keys produces the message naming that button and key.

@@ -144,13 +144,16 @@
 
     /**
      * Receives the box scope, the composer and the caller's change bits as untyped arguments,
-     * emits the whole layout into the composer, and returns Unit.
+     * emits the whole layout into the composer, and returns Unit. An argument of the wrong type
+     * fails with an IllegalArgumentException naming that argument; a state or remembered slot
+     * holding an unexpected value fails with an IllegalStateException naming it.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        // A null scope is passed on so that checkNotNullParameter below still reports it.
+        BoxWithConstraintsScope BoxWithConstraints = scopeArg == null ? null : requireArgument(scopeArg, BoxWithConstraintsScope.class, "scope");
+        Composer composer = requireArgument(composerArg, Composer.class, "composer");
+        int intValue = requireArgument(changedArg, Number.class, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
         // When bits 6 are zero the caller did not say whether the scope changed, so the composer
         // is asked and 4 (changed) or 2 (same) is merged in; for example, intValue 0 with an
@@ -218,15 +221,18 @@
             }
             ComposeUtils.set(composer, setModifier, materialized2);
             // The glow box is sized to the bottle and scaled by the current glowScale value.
-            Modifier glowModifier = ModifierFactory.scale(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, bottleSize), ((Number) this.glowScale.getValue()).floatValue());
+            Modifier glowModifier = ModifierFactory.scale(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, bottleSize), readFloat(this.glowScale, "glowScale"));
             // Gradient runs from the tint at the current glowAlpha to transparent; for example,
             // glowAlpha 0.5 gives a half-opaque tint fading out.
-            ColorValue[] glowColors = {new ColorValue(ColorValue.withAlpha(((Number) this.glowAlpha.getValue()).floatValue(), this.tintColor)), new ColorValue(ColorValue.TRANSPARENT)};
+            ColorValue[] glowColors = {new ColorValue(ColorValue.withAlpha(readFloat(this.glowAlpha, "glowAlpha"), this.tintColor)), new ColorValue(ColorValue.TRANSPARENT)};
             List glowList = CollectionsKt.listOf(glowColors);
             BoxLayout.box(androidx.compose.foundation.a.a(glowModifier, new GradientBrush(glowList), Shapes.RECTANGLE, 4), composer, 0);
-            // The bottle image is drawn at 0.8 of the box size. Its modifier reads the bottleScale
-            // and bottleRotation state values, so a change in either one recomposes this content.
-            androidx.datastore.preferences.protobuf.d_2.c(androidx.datastore.preferences.protobuf.d_2.w(2130968599, composer), androidx.compose.foundation.layout.c_2.b(ComposeTextHelpers.rotate(ModifierFactory.scale(ModifierCompanion.INSTANCE, ((Number) this.bottleScale.getValue()).floatValue()), ((Number) this.bottleRotation.getValue()).floatValue()), 0.8f), null, null, 0.0f, composer, 48);
+            // The bottle image is drawn at 0.8 of the box size. Its modifier uses the bottleScale
+            // and bottleRotation state values read here, so a change in either one recomposes
+            // this content.
+            float currentBottleScale = readFloat(this.bottleScale, "bottleScale");
+            float currentBottleRotation = readFloat(this.bottleRotation, "bottleRotation");
+            androidx.datastore.preferences.protobuf.d_2.c(androidx.datastore.preferences.protobuf.d_2.w(2130968599, composer), androidx.compose.foundation.layout.c_2.b(ComposeTextHelpers.rotate(ModifierFactory.scale(ModifierCompanion.INSTANCE, currentBottleScale), currentBottleRotation), 0.8f), null, null, 0.0f, composer, 48);
             // Closes the bottle box opened above.
             composer.end(true);
             Modifier titleModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0f);
@@ -249,7 +255,7 @@
             ComposeUtils.set(composer, setModifier, materialized3);
             // The intro text's alpha follows titleAlpha, while "spicy!" always uses the full text
             // color.
-            Shared.coloredLabel("Predrinking just got ", ColorValue.withAlpha(((Number) this.titleAlpha.getValue()).floatValue(), this.textColor), introSize, composer, 6);
+            Shared.coloredLabel("Predrinking just got ", ColorValue.withAlpha(readFloat(this.titleAlpha, "titleAlpha"), this.textColor), introSize, composer, 6);
             Shared.coloredLabel("spicy!", this.textColor, punchSize, composer, 54);
             // Closes the title row.
             composer.end(true);
@@ -282,7 +288,7 @@
                 startAction = new HapticToggleAction(this.view, this.disclaimerVisible, 1);
                 composer.updateRememberedValue(startAction);
             }
-            ActionFunction0 actionFunction0 = (ActionFunction0) startAction;
+            ActionFunction0 actionFunction0 = requireAction(startAction, "Start", 1999076844);
             composer.end(false);
             // Passes false where the other two buttons pass true.
             Shared.menuButton("Start", this.tintColor, false, actionFunction0, composer, 54, 4);
@@ -314,7 +320,7 @@
                 optionsAction = new LaunchOptionsAction(this.view, this.navController, this.scope, this.context, this.optionsSeen);
                 composer.updateRememberedValue(optionsAction);
             }
-            ActionFunction0 actionFunction02 = (ActionFunction0) optionsAction;
+            ActionFunction0 actionFunction02 = requireAction(optionsAction, "Options", -227958191);
             composer.end(false);
             Shared.menuButton("Options", this.tintColor, true, actionFunction02, composer, 438, 0);
             // A separate group around the optional badge keeps its slots apart, so showing or
@@ -322,7 +328,7 @@
             composer.startReplaceGroup(-227944587);
             // The "Tap me first!" badge shows only while optionsSeen is false. Once it turns true,
             // the group is emitted empty.
-            if (!((Boolean) this.optionsSeen.getValue()).booleanValue()) {
+            if (!readFlag(this.optionsSeen, "optionsSeen")) {
                 Modifier badgeOffset = androidx.compose.foundation.layout.a.g(ModifierCompanion.INSTANCE, 8, -10);
                 // Badge fill goes from full textColor to the same color at 0.8 alpha.
                 ColorValue[] badgeColors = {new ColorValue(this.textColor), new ColorValue(ColorValue.withAlpha(0.8f, this.textColor))};
@@ -382,7 +388,7 @@
                 tipAction = new ClickActions(this.view, 3, this.context);
                 composer.updateRememberedValue(tipAction);
             }
-            ActionFunction0 actionFunction03 = (ActionFunction0) tipAction;
+            ActionFunction0 actionFunction03 = requireAction(tipAction, "Tip Me a Drink", 1999145670);
             composer.end(false);
             Shared.menuButton("Tip Me a Drink", this.tintColor, true, actionFunction03, composer, 438, 0);
             // Closes the buttons column.
@@ -467,4 +473,58 @@
         // Both paths return Unit, as the three-argument function type requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of invoke's untyped arguments, failing with a message that names the argument,
+     * the expected type and what was actually passed.
+     */
+    private static <T> T requireArgument(Object arg, Class<T> type, String role) {
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException("DrinkTipContent.invoke: " + role + " argument must be a " + type.getName() + " but was " + describe(arg));
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Reads the current value of one of the float states, failing with a message that names the
+     * state when it holds something other than a number.
+     */
+    private static float readFloat(FloatState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("DrinkTipContent: state '" + name + "' must hold a Number but held " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads the current value of a boolean state, failing with a message that names the state
+     * when it holds something other than a Boolean.
+     */
+    private static boolean readFlag(BooleanState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("DrinkTipContent: state '" + name + "' must hold a Boolean but held " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Casts a button's remembered click action. A slot holding anything else means the slot
+     * read inside the replace group belongs to another group, which usually comes from an
+     * unbalanced start and end pair, so the message names the button and its group key.
+     */
+    private static ActionFunction0 requireAction(Object remembered, String button, int groupKey) {
+        if (!(remembered instanceof ActionFunction0)) {
+            throw new IllegalStateException("DrinkTipContent: remembered click action for the '" + button + "' button (replace group " + groupKey + ") is " + describe(remembered) + ", not an ActionFunction0; the composer's groups are probably unbalanced");
+        }
+        return (ActionFunction0) remembered;
+    }
+
+    /**
+     * Describes a value for an error message by its runtime type only, without calling toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
